The withdrawal records screen shows nothing but a blank list when the user has no withdrawals yet, and it looks exactly the same when loading fails through a network error, an error code from the server or a malformed reply. The layout already holds a placeholder area for this case, but the screen never uses it. When there are no records, the placeholder should say so. When loading fails, it should say that loading failed and let the user tap it to try again, without leaving the screen. A successful load that has records still shows the list as today.

Today the screen sends one request from findView, behind a progress dialog, and fills infos from the response. Every outcome other than "records arrived" ends the same visible way: the dialog closes and an empty list remains. onFailure shows a toast for 400 and nothing else. The non-20000 branch of onSuccess shows a toast for the code and, for 10010, 10011 and 10012, clears the login. The two catch blocks show "数据格式错误" or "异常错误". A successful reply with an empty or missing list leaves infos and the adapter untouched. The user sees a toast for a moment and then a blank screen that means nothing.

The placeholder views are already looked up in findView: layoutNull, layNull, imgNull and tvNullDesc. None of them is used afterwards. This is the obvious gap. The layout was built with an empty state, and the activity never switches to it. Pull to refresh is also disabled and onRefresh is empty, so once the only request fails the user has no way to load again short of leaving and coming back.

I use that existing placeholder rather than add pull to refresh. Refresh would need the refresh layout to be told when it has finished, and the file has no such call to build on. Refresh is also switched off on purpose through setRefreshEnable(false). A tap on the placeholder needs nothing beyond setVisibility, setText and setOnClickListener, and the activity already implements View.OnClickListener. I leave imgNull and layNull alone, because the layout probably already gives them a sensible default image and arrangement.

I introduce two states. After a successful parse, if infos is still empty, tvNullDesc reads "暂无提现记录" and the placeholder is not a retry target. After any failure path, tvNullDesc reads "加载失败，点击重试" and a tap starts the request again. A boolean field, loadFailed, tells onClick which state is on screen, so a tap on the no-records placeholder does nothing. While the placeholder shows, I hide refreshLayout rather than only listView. The list view is probably the content child of the refresh layout, and the placeholder is probably its sibling. When records exist, the placeholder is hidden and refreshLayout is made visible again.

Failure handling needs one more detail. dealExtractRecords appends records one at a time and calls notifyDataSetChanged only after the loop. If an entry in the middle is not an object, optJSONObject returns null, the next optString throws, and the generic catch runs. At that point infos already holds the earlier records, but the adapter has not been told. Showing the failure placeholder over a half-filled, unannounced list would be inconsistent. So the failure helper clears infos and notifies the adapter before it shows the retry message. A retry then starts from an empty list, and the append-without-clearing rule in dealExtractRecords still holds for it.

The success path decides its state at the end of dealExtractRecords, outside the null and length checks. A missing data object and an absent or empty list then both end up in the no-records state instead of silently doing nothing. If infos is not empty, the list is shown. I update the method's doc comment and the inline comment about a missing data object to say this.

The non-20000 branch keeps its toast and its login clearing, in the same order. It then also shows the failure placeholder. For 10010 to 10012 a retry will probably fail again, because the login is gone. Still, a visible "load failed" is more honest than a blank list, and the toast already tells the user why. onFailure keeps its showToast(400) and dialog handling, and calls the failure helper after the toast. I correct the comment there that says nothing is added to the list.

The finally block in onSuccess still closes and nulls the dialog whatever happened. For retry to show a dialog again, the dialog creation in findView moves into a small helper. The helper builds a ProBarDialog with R.style.DialogTheme and the same "数据加载中..." message if dialog is null, then shows it. findView calls that helper and then getExtractRecords, so the first load looks exactly as before. The retry path in onClick calls the same two methods. The comment about the dialog being closed in the response handler moves onto the helper, where it is still true.

Retry must not fire twice. Before it shows the dialog and sends the request, onClick resets loadFailed to false and hides the placeholder. A second tap that lands before the view is hidden then finds loadFailed false and does nothing. The response decides the next state again.

findView also sets layoutNull to GONE at the start, so the placeholder never flashes during the first load, and registers this as its click listener. onClick gains a case for R.id.layout_null next to the existing R.id.tv_back case. That id is already used in findView, so it exists.

Take a reply of {"code":20000,"data":{"total_page":1,"list":[]}}. Today jArray has length 0, nothing happens, the dialog closes and the list is blank. With the new lines, infos is still empty after the checks, so tvNullDesc reads "暂无提现记录", layoutNull is visible, refreshLayout is gone, and loadFailed stays false, so a tap does nothing.

Now take {"code":10011}. Today the user gets showToast(10011), the login is cleared, the dialog closes and the list is blank. With the new lines the same toast and clearing happen, then infos is cleared, the adapter is notified, and the placeholder reads "加载失败，点击重试" with loadFailed true. A tap hides the placeholder, shows the loading dialog and sends getExtractList again.

A list such as [{"id":"1",...}, 5] today adds one record, throws on the second entry, shows "异常错误" and leaves the adapter unnotified. With the new lines that one record is dropped and the failure placeholder appears.

Callers keep working. The wallet screen still starts this activity with a plain intent. The test still finds R.id.listview by id, and findViewById does not care whether its parent is hidden. onItemClick still indexes infos by position, and that holds because infos and the adapter stay in step after the failure clear. A test should pin down three cases. An empty list shows the no-records text and a tap sends no request. An error code shows the retry text and a tap sends exactly one new request. A reply with records leaves the placeholder hidden and the refresh layout visible.

@@ -68,6 +68,11 @@
      */
     private ProBarDialog dialog;
     private ICombNet net;
+    /**
+     * True while the placeholder shows a load failure, so a tap on it starts the request again.
+     * When the placeholder only says there are no records, a tap does nothing.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -96,6 +101,9 @@
         tvTitle.setText("提现记录");
         laySearch.setVisibility(View.GONE);
         tvBack.setOnClickListener(this);
+        // The placeholder stays hidden until a response decides between the list and an empty state.
+        layoutNull.setVisibility(View.GONE);
+        layoutNull.setOnClickListener(this);
         // The list view is passed in so a tap on a row's inner layout can be forwarded back here
         // as an item click.
         adapter = new ExtractRecordAdapter(this,listView,infos);
@@ -103,12 +111,20 @@
         listView.setOnItemClickListener(this);
 
         //加载对话框
-        dialog = new ProBarDialog(this,R.style.DialogTheme);
-        // Shown before the request starts and closed in the response handler, however the request
-        // ends.
-        dialog.setDealMessage("数据加载中...");
+        showLoadingDialog();
+        getExtractRecords();//获取提现记录
+    }
+
+    /**
+     * Shows the loading dialog, creating it if the last response already closed it. It is shown
+     * before the request starts and closed in the response handler, however the request ends.
+     */
+    private void showLoadingDialog(){
+        if (dialog == null){
+            dialog = new ProBarDialog(this,R.style.DialogTheme);
+            dialog.setDealMessage("数据加载中...");
+        }
         dialog.show();//加载对话框
-        getExtractRecords();//获取提现记录
     }
 
     //获取提现记录
@@ -121,9 +137,10 @@
         net.getExtractList(new TextHttpResponseHandler("UTF-8") {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // A transport failure calls the integer form of showToast with 400 and closes the
-                // dialog. Nothing is added to the list.
+                // A transport failure calls the integer form of showToast with 400, shows the
+                // retry placeholder and closes the dialog. Nothing is added to the list.
                 showToast(400);
+                showLoadFailed();
                 if (dialog != null){//销毁对话框
                     dialog.dismiss();
                     dialog = null;
@@ -148,15 +165,18 @@
                         if (code == 10010 || code == 10011 || code == 10012){
                             SharedKit.clearLogin(ExtractRecordActivity.this);
                         }
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     // Malformed JSON shows a format error. Any other exception, such as one thrown
-                    // while reading a record, shows a generic error.
+                    // while reading a record, shows a generic error. Both show the retry placeholder.
                     e.printStackTrace();
                     showToast("数据格式错误");
+                    showLoadFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("异常错误");
+                    showLoadFailed();
                 }finally {
                     // Runs after success, error codes and caught exceptions alike, so the dialog
                     // is closed once a response arrives.
@@ -170,14 +190,15 @@
     }
 
     /**
-     * Appends every record in data.list to infos without clearing it first.
+     * Appends every record in data.list to infos without clearing it first, then shows the list,
+     * or the no-records placeholder when infos is still empty.
      */
     private void dealExtractRecords(JSONObject jsonObject){
         if (jsonObject != null){
             int pageCount = jsonObject.optInt("total_page");//总页码数
             JSONArray jArray = jsonObject.optJSONArray("list");//提现记录列表
             // A missing data object, or an absent or empty list array, leaves infos and the
-            // adapter untouched.
+            // adapter untouched; the check at the end then shows the no-records placeholder.
             if (jArray != null && jArray.length()>0){//有记录
                 for (int i = 0; i < jArray.length(); i++) {//加入提现列表集合
                     // optJSONObject returns null for an entry that is not an object. The optString
@@ -197,6 +218,38 @@
                 adapter.notifyDataSetChanged();//刷新数据
             }
         }
+        if (infos.isEmpty()){//无记录
+            showEmptyState("暂无提现记录", false);
+        }else {
+            showList();
+        }
+    }
+
+    /**
+     * Drops any records parsed before the failure, so the list and the adapter agree, and shows
+     * the placeholder with a retry hint.
+     */
+    private void showLoadFailed(){
+        infos.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyState("加载失败，点击重试", true);
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text. canRetry decides whether a
+     * tap on the placeholder loads again.
+     */
+    private void showEmptyState(String desc, boolean canRetry){
+        loadFailed = canRetry;
+        tvNullDesc.setText(desc);
+        layoutNull.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showList(){
+        loadFailed = false;
+        layoutNull.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -204,6 +257,15 @@
         switch (v.getId()){
             case R.id.tv_back://返回
                 finish();
+                break;
+            case R.id.layout_null://加载失败时点击重试
+                if (loadFailed){
+                    // Reset first so a second tap before the placeholder hides sends no extra request.
+                    loadFailed = false;
+                    layoutNull.setVisibility(View.GONE);
+                    showLoadingDialog();
+                    getExtractRecords();
+                }
                 break;
         }
     }
